A playlist built from a podcast feed takes every episode in that feed. Long-running shows can list hundreds of items, which means large downloads and very long playlists. The builder should be able to keep only the first few episodes of each feed, which are usually the newest. Today's behaviour should stay the default.

Today addFeed runs its parser loop until END_DOCUMENT or until status leaves RUNNING. Every item with an enclosure url becomes a track, so the only way to get fewer tracks is to cancel. A cancel stops the whole build, not just one feed, so there is no way to ask for "the latest N episodes". The builder already collects its settings through chained setters, so a per-feed cap fits as one more setter with a field behind it.

I want the cap checked in the loop condition itself, next to the status check, rather than trimming the track list afterwards. That way the parser stops reading once enough tracks exist, the finally block closes the reader and disconnects early, and the rest of a long feed is never read. To count this feed's tracks without touching the tracks.add branch, I record tracks.size() before the loop and compare the difference against maxFeedItems. Because that snapshot is taken per addFeed call, each feed entry gets its own cap, and tracks from non-feed entries or earlier feeds are never counted. Ending the loop at the cap leaves status at RUNNING, so later entries still run and the build still ends DONE.

A value of 0 or less means no limit, and that is the field's default, so existing builders and the playlist manager's rebuilds behave exactly as now. Items without an enclosure url add no track and so do not count toward the cap. UNSUPPORTED items are added as tracks, so they do count. The addFeed javadoc needs a sentence about the cap so it stays true.

For a feed with 200 enclosure items, the present code yields 200 tracks. With setMaxFeedItems(5) it yields the first 5 and stops parsing. With the default 0, it still yields 200. A test should pin down three things: a three-item feed with the cap at 2 gives two tracks, the cap at 0 gives three, and with two feed entries each feed is capped separately.

@@ -42,6 +42,10 @@
 	private final Map<String, String> extras = new HashMap<String, String>();
 	private long timestamp;
 	/**
+	 * Most tracks one feed entry may add; 0 or less means every item of the feed.
+	 */
+	private int maxFeedItems;
+	/**
 	 * Volatile, so a cancel from another thread is seen by the running loops without a lock.
 	 */
 	private volatile FileStatus status = FileStatus.PENDING;
@@ -94,6 +98,15 @@
 
 	public PlaylistBuilder setDetailActivity(String className) {
 		options.detailActivity = className;
+		return this;
+	}
+
+	/**
+	 * Keeps only the first count items of each feed, which in most feeds are the newest episodes.
+	 * 0 or less, the default, keeps them all.
+	 */
+	public PlaylistBuilder setMaxFeedItems(int count) {
+		maxFeedItems = count;
 		return this;
 	}
 
@@ -157,7 +170,8 @@
 	/**
 	 * Reads the RSS 2.0 feed at the address: each item with an enclosure becomes a track (title,
 	 * enclosure url, description, pubDate, itunes:duration, author as artist, channel title as
-	 * album). HTML entities are decoded before the parser sees the text.
+	 * album). HTML entities are decoded before the parser sees the text. With maxFeedItems set,
+	 * reading stops once that many items of this feed have become tracks.
 	 */
 	private void addFeed(String address) throws IOException, XmlPullParserException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -174,9 +188,13 @@
 			String channelAuthor = null;
 			Map<String, String> item = null;
 			int event;
+			// Tracks already in the list before this feed; the difference counts this feed's tracks.
+			int start = tracks.size();
 			// The loop also ends when status leaves RUNNING, so a cancel stops parsing partway
-			// through a feed.
-			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT && status == FileStatus.RUNNING) {
+			// through a feed, and once this feed has given maxFeedItems tracks, so the rest of a
+			// long feed is not read.
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT && status == FileStatus.RUNNING
+					&& (maxFeedItems <= 0 || tracks.size() - start < maxFeedItems)) {
 				// Xml.newPullParser processes namespaces, so "itunes:duration" comes as prefix and name.
 				String name = parser.getPrefix() != null ? parser.getPrefix() + ":" + parser.getName() : parser.getName();
 				if (event == XmlPullParser.START_TAG) {
